The pickup coordinates in this payment record are plain strings. Any code that needs them as numbers has to parse them itself and decide what to do with empty, malformed or out-of-range values. I'd like the record itself to offer the pickup latitude and longitude as numbers, plus a simple way to ask whether a usable pickup location is present. The stored strings and the JSON sent to the server must stay exactly as they are.

Today `pickupLat` and `pickupLang` are held as Strings and handed back unchanged by their getters. The file's own header states that no value is validated, converted or derived. The record carries the pickup location for an order, so anything that wants to place that location on a map or check it before pushing the order has to repeat the same parsing. Each such place also has to pick its own policy for null, blank, "abc" or a latitude of 95. That duplication is the gap I want to close inside the class that owns the data.

I don't want to change the field types to double. The class is the request body for `PushOrder`, and `CartActivity` builds it through the positional constructor with String coordinates. Turning the fields into numbers would change the constructor signature and could change what Gson writes for those keys. Adding new JSON-bound fields is ruled out for the same reason. What remains is a set of read-only helpers that parse on demand. Gson serializes fields, not getter methods, so methods named like getters add no keys to the outgoing JSON. The existing getters and setters keep returning the raw strings.

I'll add `getPickupLatitudeValue` and `getPickupLongitudeValue`, each returning a boxed `Double`, and a `hasPickupCoordinates` check that is true only when both parse. Null is the natural "unusable" signal here, and it matches how the rest of the class already uses null for absent strings. A shared private static `parseCoordinate` takes the raw string and a limit of 90 or 180. It trims the string and calls `Double.parseDouble`, catching `NumberFormatException` for blank or non-numeric input. It rejects NaN and anything below minus the limit or above the limit. Infinity fails the range test as well, so "Infinity" also yields null. The header sentence saying nothing is validated, converted or derived becomes false, so I'll reword it. The stored values are still never touched; only the helpers interpret them. The field comment about strings passing through unchanged with no range check stays true of the fields themselves.

Some examples. With `pickupLat` "-6.2088" and `pickupLang` "106.8456", the getters still return those strings. The new helpers return -6.2088 and 106.8456, and `hasPickupCoordinates` is true. With `pickupLat` " 95 " the latitude helper returns null because 95 exceeds 90, so the check is false even when the longitude is fine. With `pickupLang` "" or null, the longitude helper returns null instead of throwing. Boundary values 90, -90, 180 and -180 are accepted because the comparisons are strict.

A test should pin down these cases: a normal pair, surrounding whitespace, empty and null strings, non-numeric text, "NaN" and "Infinity", exact boundaries, and values just past them. It should also serialize an instance with Gson and confirm the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * minus its four mid_* entries. Gson @SerializedName annotations map each snake_case key to a
  * field. Otherwise the class offers one constructor taking every field and a plain getter and
  * setter per field. Gson fills the fields by reflection when parsing, while other code can build
- * an instance through the constructor. No value is validated, converted or derived.
+ * an instance through the constructor. Stored values are never validated or converted; read-only
+ * helpers parse the pickup coordinates on demand without touching the fields.
  */
 package com.solvatec.id.data.response;
 
@@ -199,6 +200,44 @@
         this.pickupLat = pickupLat;
     }
 
+    /**
+     * Parses pickupLat as a latitude in degrees. Returns null when the value is missing, not a
+     * number, or outside -90..90, so callers can tell an unusable coordinate from a real one.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLat, 90.0);
+    }
+
+    /**
+     * Parses pickupLang as a longitude in degrees. Returns null when the value is missing, not a
+     * number, or outside -180..180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLang, 180.0);
+    }
+
+    /**
+     * True only when both pickup coordinates parse and lie within range.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
